The moving-average lines on the monthly chart are built by three near-identical blocks, one each for MA5, MA10 and MA20. Each block hard-codes its own window start, its divisor and its threshold. All three also lean on a shared running total that has to be zeroed by hand before every use, or the previous average leaks into the next one. I would like a single, self-contained way to compute an average point for any window length. The chart should show exactly the same points and values as it does today.

Today the loop in setData builds all three average lines inline. For each month index i there are three guarded blocks: `i >= 4`, `i >= 9` and `i >= 19`. Each one sets the field `sum` to 0, then calls getSum with a window start of `i - 4`, `i - 9` or `i - 19`. It divides the returned total by 5, 10 or 20 and appends an Entry at x = i to line5Entries, line10Entries or line20Entries. getSum does not own its total. It adds closes from start to end inclusive into the `sum` field and returns that field. The method's own comment admits the result is right only when `sum` was 0 beforehand.

That is the awkwardness I want gone. The window length shows up in three linked forms per line: the threshold, the offset and the divisor. Nothing forces them to agree, so a typo such as `i - 9` with `/ 20` would compile and quietly draw a wrong curve. The shared accumulator is worse. Correctness depends on remembering `sum = 0` in front of every call, and a new average line added later would silently start from the previous line's total if someone forgot it. Keeping the total in a field also means a method that only reads data mutates fragment state.

The loop already has the period in hand, so I will derive everything from it. A helper addMaEntry takes the target list, the period and the index. It returns early while `i < period - 1`, and otherwise appends an Entry at x = i whose value is the average of the closes from `i - period + 1` to i. The averaging lives in getAverage, which keeps its total in a local float and divides by `end - start + 1`. The loop body then shrinks to three calls that differ only in list and period. The `sum` field and the reset ritual disappear.

I thought about going further, to an array of periods with a list of entry lists. But line5Entries, line10Entries and line20Entries are handed to setMaLine and to setMaMarker by name, and the marker view expects exactly three lists. Turning them into a collection would spread the change into the marker setup without making the averages any safer. The helper removes the duplication where the risk actually is and leaves the three named lists alone.

The results must match bit for bit. The additions happen in the same order, from window start to window end, into a float that starts at 0, just as the field did after its reset. The division is still float by an integer count that equals the old literal: for period 5 the window from `i - 4` to i holds 5 closes. The threshold `i < period - 1` skipping means `i >= period - 1` adds, which is exactly `i >= 4`, `i >= 9` and `i >= 19`. With 30 months, MA5 still gets 26 points at x 4 to 29, MA10 21 and MA20 11, so the loop comment stays true.

A concrete case: closes of 10, 11, 12, 13 and 14 at positions 0 to 4. Today, at i = 4 the MA5 block zeroes `sum`, getSum returns 60, and the point is 60 / 5 = 12 at x = 4. With the helper, addMaEntry(line5Entries, 5, 4) passes the guard because 4 is not below 4. getAverage(0, 4) totals 60 locally and returns 60 / 5 = 12 at x = 4. At i = 3 both versions add nothing to line5Entries, because 3 < 4. For MA20 at i = 18 both skip, and at i = 19 both average positions 0 to 19.

getSum is private, so nothing outside the class calls it. The `sum` field is package-private, so I still have to check that nothing else in the package reads it, though a per-fragment scratch total is unlikely to be shared. The comment that explained the `i = 4` window moves onto the helper, reworded in terms of the period. The comment describing getSum goes away with the method it documented.

A test should pin down the per-index behaviour. It should check that no point exists for an index below `period - 1`, and that the first point sits at x = period - 1 with the mean of the first period closes. Running the helper for periods 5, 10 and 20 one after another on the same data should give the same values as computing each alone. That is precisely the isolation the old accumulator could not guarantee.

@@ -84,12 +84,6 @@
     private ArrayList<Entry> line20Entries;
 
     /**
-     * Running total used by getSum; callers must reset it to 0 before each call or the previous
-     * average's total carries over.
-     */
-    float sum = 0;
-
-    /**
      * Posted 300 ms after setData so auto-scaling and the redraw run after the new data and
      * view-port changes are in place.
      */
@@ -292,20 +286,9 @@
             barEntries.add(new MyBarEntry(kLineDatas.get(i).vol, i, kLineDatas.get(i).isRise));
             candleEntries.add(new CandleEntry(i, kLineDatas.get(i).high, kLineDatas.get(i).low,
                     kLineDatas.get(i).open, kLineDatas.get(i).close));
-            if (i >= 4) {
-                sum = 0;
-                // For i = 4 this averages the closes at positions 0 to 4 and places the point at x
-                // = 4, the last month of the window.
-                line5Entries.add(new Entry(getSum((i - 4), i) / 5, i));
-            }
-            if (i >= 9) {
-                sum = 0;
-                line10Entries.add(new Entry(getSum((i - 9), i) / 10, i));
-            }
-            if (i >= 19) {
-                sum = 0;
-                line20Entries.add(new Entry(getSum((i - 19), i) / 20, i));
-            }
+            addMaEntry(line5Entries, 5, i);
+            addMaEntry(line10Entries, 10, i);
+            addMaEntry(line20Entries, 20, i);
         }
 
 
@@ -477,14 +460,26 @@
     }
 
     /**
-     * Adds closes from start to end inclusive into the sum field and returns the new total, so the
-     * result is correct only when sum was 0 beforehand.
-     */
-    private float getSum(Integer start, Integer end) {
+     * Appends the average of the last period closes ending at position i, placed at x = i, the
+     * last month of the window; nothing is added until period months exist, so for period 5 the
+     * first point is at i = 4 and averages the closes at positions 0 to 4.
+     */
+    private void addMaEntry(ArrayList<Entry> entries, int period, int i) {
+        if (i < period - 1) {
+            return;
+        }
+        entries.add(new Entry(getAverage(i - period + 1, i), i));
+    }
+
+    /**
+     * Averages the closes from start to end inclusive.
+     */
+    private float getAverage(int start, int end) {
+        float total = 0;
         for (int i = start; i <= end; i++) {
-            sum += kLineDatas.get(i).close;
-        }
-        return sum;
+            total += kLineDatas.get(i).close;
+        }
+        return total / (end - start + 1);
     }
 
     /**
